The station picture on the installation confirmation screen is chosen by seven near-identical switch statements: one for the single-bin image, two for the double station, three for the triple station, and one for the per-component image. Each repeats the same five trash types. Supporting a new trash type, or renaming an image, means touching every one of them, and a missed case silently leaves a bin blank. The mapping from trash type to image should live in one place per position. The pictures shown must stay exactly as they are today, including the behaviour for unknown trash types.

Today `buildComposite` branches on `CleanMobileLoader.getInstance().workingStation.numComponents`. For one bin it switches on `centerTrash` and calls `setImageResource` with one of the `station_single_*` drawables. For two bins it fills a two-slot `Drawable[]`, switching first on `leftTrash` for `station_double_left_*` and then on `rightTrash` for `station_double_right_*`, and wraps the array in a `LayerDrawable`. For three bins it does the same with a three-slot array and three switches, storing the centre last at index 2 so it is drawn on top. `setCompImage` has a seventh switch mapping the same types to `station_trash`, `station_bottles` and the rest.

Every one of those switches has the same five cases in the same order: `trash_type_trash`, `trash_type_bottles`, `trash_type_paper`, `trash_type_single` and `trash_type_compost`. They differ only in which drawable each case picks and where the result goes. The knowledge that bottles means the bottles image is copied seven times. That is the awkwardness: a new trash type needs seven matching edits, and forgetting one gives no compile error, only an empty slot in the picture.

The underlying shape is a table lookup. There is one fixed list of trash types, and for each image position there is a parallel list of drawables. I want one `TRASH_TYPES` array holding the five constants in the existing case order, and beside it one resource-id array per position: `SINGLE_IMAGES`, `DOUBLE_LEFT_IMAGES`, `DOUBLE_RIGHT_IMAGES`, `TRIPLE_LEFT_IMAGES`, `TRIPLE_RIGHT_IMAGES`, `TRIPLE_CENTER_IMAGES` and `COMPONENT_IMAGES`. Each array lists its drawables at the same index as the matching type. Laid out in columns, they make it easy to check that bottles lines up with bottles everywhere.

I also considered a map keyed by trash type. The set is tiny and fixed, though, and a map would need boxing and a static initializer block. Parallel int arrays read more like the resource lists they replace. I also thought about building resource names such as "station_double_left_" plus a type suffix and resolving them through `getIdentifier`. That would tie the code to a naming convention the compiler cannot check, and it would add a name lookup at runtime. Explicit `R.drawable` references keep the compile-time safety the switches had.

A small static helper, `imageFor(trashType, images)`, walks `TRASH_TYPES` and returns the entry at the matching index, or 0 when nothing matches. Zero is never a valid resource id, so it can safely mean "no image". A second helper, `layerFor(res, trashType, images)`, turns that id into a drawable through `res.getDrawable`, the call the switches already use, and returns null for 0. The switches left a layer slot unset, which is null, when the type matched no case. Returning null keeps each layer array exactly as it is filled now.

The single-bin case and `setCompImage` call `setImageResource` only when the id is non-zero. That matches the switches, where an unknown type hit no case and left the view's current image alone. The `setCompImage` comment already says an unknown type leaves the view's current image in place, and that stays true. The `buildComposite` comment says a trash type "matching no case" leaves a slot unset. There will be no cases any more, so that sentence has to say the slot stays unset when the type is missing from the tables.

The layer order must not move. In the double layout, index 0 is left and index 1 is right. In the triple layout, index 0 is left, 1 is right and 2 is centre, and the comment on the centre step says it fills the top layer. I keep the three assignments in that order and into those indices, so the existing comments about stacking stay accurate. The `LayerDrawable` construction and the null checks on `stationView` around them stay as they are.

Take a one-bin station whose component has `trash_type_bottles`. `onCreate`'s default branch calls `buildComposite(-1, trashType, -1)`. Today `numComponents` is 1, the inner switch on `centerTrash` hits the bottles case, and the view shows `station_single_bottles`. Under the table version, `imageFor` finds bottles at index 1 of `TRASH_TYPES`, returns index 1 of `SINGLE_IMAGES`, which is `station_single_bottles`, and the same `setImageResource` call follows.

Now take a three-bin station with paper on the left, compost in the centre, and on the right a type value that matches none of the five constants. Today the left switch puts `station_triple_left_paper` in index 0, the right switch matches nothing and leaves index 1 null, and the centre switch puts `station_triple_center_compost` in index 2. With the tables, `layerFor` returns the same paper drawable for index 0, null for index 1 because `imageFor` returns 0, and the compost centre drawable for index 2. The resulting `LayerDrawable` receives an identical array.

There are a few edge cases. The switches would not compile if two trash-type constants shared a value, so the five are distinct. A linear scan that returns the first match therefore picks the same entry a switch would. The -1 that `onCreate` passes for unused positions goes through the lookup like any other value, just as it went through the switches. For one bin only the centre argument is read, and for two bins the centre argument is never used. A station with four or more bins still reaches no case in the outer switch, so the image is not touched, as the comment says.

`R.drawable` ids are static ints, so placing them in static final arrays is fine. Both helpers stay private, and `buildComposite` and `setCompImage` keep their signatures. Nothing outside changes: other screens only open this activity through an `Intent`, and every public method and the request chain stay as they are.

The tables are a single source of truth only if they stay aligned. A unit test should check that every image array has the same length as `TRASH_TYPES`. It should also check, for each of the five types and each position, that `imageFor` returns the drawable the old switch chose, and that an unknown value such as -1 gives 0. On the UI side, a test of a triple station with one unrecognised type should find a `LayerDrawable` with three layers and a null middle one, matching today's output.

Once this is done, adding a trash type means one new constant in `TRASH_TYPES` and one new drawable at the end of each table. A length mismatch is then easy to spot in review and trivial to catch in that test, which is the point of the rewrite.

@@ -65,6 +65,68 @@
     private Disposable setPhotoDisposable;
     private Disposable notifyUploadDisposable;
     private Disposable issueDisposable;
+
+    /**
+     * The trash types that have station images, in the order shared by every image table below.
+     * Each table holds, at the same index, the drawable for that type in one position of one
+     * station layout, so a new trash type needs one entry here and one at the end of each table.
+     */
+    private static final int[] TRASH_TYPES = {
+            ComponentInfo.trash_type_trash,
+            ComponentInfo.trash_type_bottles,
+            ComponentInfo.trash_type_paper,
+            ComponentInfo.trash_type_single,
+            ComponentInfo.trash_type_compost
+    };
+    private static final int[] SINGLE_IMAGES = {
+            R.drawable.station_single_trash,
+            R.drawable.station_single_bottles,
+            R.drawable.station_single_paper,
+            R.drawable.station_single_single,
+            R.drawable.station_single_compost
+    };
+    private static final int[] DOUBLE_LEFT_IMAGES = {
+            R.drawable.station_double_left_trash,
+            R.drawable.station_double_left_bottles,
+            R.drawable.station_double_left_paper,
+            R.drawable.station_double_left_single,
+            R.drawable.station_double_left_compost
+    };
+    private static final int[] DOUBLE_RIGHT_IMAGES = {
+            R.drawable.station_double_right_trash,
+            R.drawable.station_double_right_bottles,
+            R.drawable.station_double_right_paper,
+            R.drawable.station_double_right_single,
+            R.drawable.station_double_right_compost
+    };
+    private static final int[] TRIPLE_LEFT_IMAGES = {
+            R.drawable.station_triple_left_trash,
+            R.drawable.station_triple_left_bottles,
+            R.drawable.station_triple_left_paper,
+            R.drawable.station_triple_left_single,
+            R.drawable.station_triple_left_compost
+    };
+    private static final int[] TRIPLE_RIGHT_IMAGES = {
+            R.drawable.station_triple_right_trash,
+            R.drawable.station_triple_right_bottles,
+            R.drawable.station_triple_right_paper,
+            R.drawable.station_triple_right_single,
+            R.drawable.station_triple_right_compost
+    };
+    private static final int[] TRIPLE_CENTER_IMAGES = {
+            R.drawable.station_triple_center_trash,
+            R.drawable.station_triple_center_bottles,
+            R.drawable.station_triple_center_paper,
+            R.drawable.station_triple_center_single,
+            R.drawable.station_triple_center_compost
+    };
+    private static final int[] COMPONENT_IMAGES = {
+            R.drawable.station_trash,
+            R.drawable.station_bottles,
+            R.drawable.station_paper,
+            R.drawable.station_single,
+            R.drawable.station_compost
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +239,8 @@
     /**
      * Chooses the picture from workingStation.numComponents. With one bin, centerTrash selects a
      * single full image. With two or three bins, each position gets its own drawable and they are
-     * stacked in a LayerDrawable. A trash type matching no case leaves that slot unset. For a
+     * stacked in a LayerDrawable. Every image comes from the tables indexed like TRASH_TYPES, so a
+     * trash type missing from TRASH_TYPES leaves that slot unset. For a
      * count outside 1 to 3 the image is not touched: a four-bin station reaches here from
      * onCreate's default branch and no case matches.
      */
@@ -189,22 +252,9 @@
                 // Only the centre argument matters here, since onCreate passes -1 for both sides
                 // of a single bin.
                 if (stationView != null) {
-                    switch (centerTrash) {
-                        case ComponentInfo.trash_type_trash:
-                            stationView.setImageResource(R.drawable.station_single_trash);
-                            break;
-                        case ComponentInfo.trash_type_bottles:
-                            stationView.setImageResource(R.drawable.station_single_bottles);
-                            break;
-                        case ComponentInfo.trash_type_paper:
-                            stationView.setImageResource(R.drawable.station_single_paper);
-                            break;
-                        case ComponentInfo.trash_type_single:
-                            stationView.setImageResource(R.drawable.station_single_single);
-                            break;
-                        case ComponentInfo.trash_type_compost:
-                            stationView.setImageResource(R.drawable.station_single_compost);
-                            break;
+                    int singleImage = imageFor(centerTrash, SINGLE_IMAGES);
+                    if (singleImage != 0) {
+                        stationView.setImageResource(singleImage);
                     }
                 }
                 break;
@@ -212,40 +262,8 @@
                 // Layer 0 is the left bin and layer 1 the right. LayerDrawable draws later layers
                 // over earlier ones, so the right image is painted on top.
                 Drawable[] doubleLayers = new Drawable[2];
-                switch (leftTrash) {
-                    case ComponentInfo.trash_type_trash:
-                        doubleLayers[0] = res.getDrawable(R.drawable.station_double_left_trash);
-                        break;
-                    case ComponentInfo.trash_type_bottles:
-                        doubleLayers[0] = res.getDrawable(R.drawable.station_double_left_bottles);
-                        break;
-                    case ComponentInfo.trash_type_paper:
-                        doubleLayers[0] = res.getDrawable(R.drawable.station_double_left_paper);
-                        break;
-                    case ComponentInfo.trash_type_single:
-                        doubleLayers[0] = res.getDrawable(R.drawable.station_double_left_single);
-                        break;
-                    case ComponentInfo.trash_type_compost:
-                        doubleLayers[0] = res.getDrawable(R.drawable.station_double_left_compost);
-                        break;
-                }
-                switch (rightTrash) {
-                    case ComponentInfo.trash_type_trash:
-                        doubleLayers[1] = res.getDrawable(R.drawable.station_double_right_trash);
-                        break;
-                    case ComponentInfo.trash_type_bottles:
-                        doubleLayers[1] = res.getDrawable(R.drawable.station_double_right_bottles);
-                        break;
-                    case ComponentInfo.trash_type_paper:
-                        doubleLayers[1] = res.getDrawable(R.drawable.station_double_right_paper);
-                        break;
-                    case ComponentInfo.trash_type_single:
-                        doubleLayers[1] = res.getDrawable(R.drawable.station_double_right_single);
-                        break;
-                    case ComponentInfo.trash_type_compost:
-                        doubleLayers[1] = res.getDrawable(R.drawable.station_double_right_compost);
-                        break;
-                }
+                doubleLayers[0] = layerFor(res, leftTrash, DOUBLE_LEFT_IMAGES);
+                doubleLayers[1] = layerFor(res, rightTrash, DOUBLE_RIGHT_IMAGES);
                 LayerDrawable doubleComposite = new LayerDrawable(doubleLayers);
                 if (stationView != null) {
                     stationView.setImageDrawable(doubleComposite);
@@ -255,58 +273,10 @@
                 // Left is stored at index 0, right at 1 and centre at 2, so the centre image is
                 // drawn last and sits above both sides.
                 Drawable[] tripleLayers = new Drawable[3];
-                switch (leftTrash) {
-                    case ComponentInfo.trash_type_trash:
-                        tripleLayers[0] = res.getDrawable(R.drawable.station_triple_left_trash);
-                        break;
-                    case ComponentInfo.trash_type_bottles:
-                        tripleLayers[0] = res.getDrawable(R.drawable.station_triple_left_bottles);
-                        break;
-                    case ComponentInfo.trash_type_paper:
-                        tripleLayers[0] = res.getDrawable(R.drawable.station_triple_left_paper);
-                        break;
-                    case ComponentInfo.trash_type_single:
-                        tripleLayers[0] = res.getDrawable(R.drawable.station_triple_left_single);
-                        break;
-                    case ComponentInfo.trash_type_compost:
-                        tripleLayers[0] = res.getDrawable(R.drawable.station_triple_left_compost);
-                        break;
-                }
-                switch (rightTrash) {
-                    case ComponentInfo.trash_type_trash:
-                        tripleLayers[1] = res.getDrawable(R.drawable.station_triple_right_trash);
-                        break;
-                    case ComponentInfo.trash_type_bottles:
-                        tripleLayers[1] = res.getDrawable(R.drawable.station_triple_right_bottles);
-                        break;
-                    case ComponentInfo.trash_type_paper:
-                        tripleLayers[1] = res.getDrawable(R.drawable.station_triple_right_paper);
-                        break;
-                    case ComponentInfo.trash_type_single:
-                        tripleLayers[1] = res.getDrawable(R.drawable.station_triple_right_single);
-                        break;
-                    case ComponentInfo.trash_type_compost:
-                        tripleLayers[1] = res.getDrawable(R.drawable.station_triple_right_compost);
-                        break;
-                }
+                tripleLayers[0] = layerFor(res, leftTrash, TRIPLE_LEFT_IMAGES);
+                tripleLayers[1] = layerFor(res, rightTrash, TRIPLE_RIGHT_IMAGES);
                 // The centre is chosen after both sides so it fills the top layer of the stack.
-                switch (centerTrash) {
-                    case ComponentInfo.trash_type_trash:
-                        tripleLayers[2] = res.getDrawable(R.drawable.station_triple_center_trash);
-                        break;
-                    case ComponentInfo.trash_type_bottles:
-                        tripleLayers[2] = res.getDrawable(R.drawable.station_triple_center_bottles);
-                        break;
-                    case ComponentInfo.trash_type_paper:
-                        tripleLayers[2] = res.getDrawable(R.drawable.station_triple_center_paper);
-                        break;
-                    case ComponentInfo.trash_type_single:
-                        tripleLayers[2] = res.getDrawable(R.drawable.station_triple_center_single);
-                        break;
-                    case ComponentInfo.trash_type_compost:
-                        tripleLayers[2] = res.getDrawable(R.drawable.station_triple_center_compost);
-                        break;
-                }
+                tripleLayers[2] = layerFor(res, centerTrash, TRIPLE_CENTER_IMAGES);
                 LayerDrawable tripleComposite = new LayerDrawable(tripleLayers);
                 if (stationView != null) {
                     stationView.setImageDrawable(tripleComposite);
@@ -318,26 +288,35 @@
     }
 
     /**
+     * Returns the entry of images at the index of trashType in TRASH_TYPES, or 0 when the type
+     * has no image. 0 is never a valid resource id, so callers use it to leave the slot alone.
+     */
+    private static int imageFor(int trashType, int[] images) {
+        for (int i = 0; i < TRASH_TYPES.length; i++) {
+            if (TRASH_TYPES[i] == trashType) {
+                return images[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the layer drawable for trashType from the given table, or returns null for a type
+     * with no image so that layer of the stack stays unset.
+     */
+    private Drawable layerFor(Resources res, int trashType, int[] images) {
+        int resId = imageFor(trashType, images);
+        return resId != 0 ? res.getDrawable(resId) : null;
+    }
+
+    /**
      * Maps a trash type to its single-bin image on the given view; an unknown type leaves the
      * view's current image in place.
      */
     private void setCompImage(ImageView imageView, int trashType) {
-        switch (trashType) {
-            case ComponentInfo.trash_type_trash:
-                imageView.setImageResource(R.drawable.station_trash);
-                break;
-            case ComponentInfo.trash_type_bottles:
-                imageView.setImageResource(R.drawable.station_bottles);
-                break;
-            case ComponentInfo.trash_type_paper:
-                imageView.setImageResource(R.drawable.station_paper);
-                break;
-            case ComponentInfo.trash_type_single:
-                imageView.setImageResource(R.drawable.station_single);
-                break;
-            case ComponentInfo.trash_type_compost:
-                imageView.setImageResource(R.drawable.station_compost);
-                break;
+        int compImage = imageFor(trashType, COMPONENT_IMAGES);
+        if (compImage != 0) {
+            imageView.setImageResource(compImage);
         }
     }
 
